Taking an entry out of the history, or clearing it, is final today. Adding the word again gives it the current time and moves it to the newest end, so a mistaken tap cannot be repaired, and a mistaken clear loses everything.

Callers should be able to undo removals and clears, latest first, with entries back in their old place with their old timestamps, even if other words were looked up meanwhile. A word looked up again after its removal must not come back twice. Callers also need to ask whether anything can be undone, and to make removals final. Removed entries must not be saved.

The present code treats removal as the end of an entry. In remove, the first entry whose id matches leaves mList and is returned, and in clear the whole list is emptied by mList.clear() with nothing returned at all. After a clear the dataset holds no trace of what was there, so no caller can offer a way back unless it copied the list beforehand.

After a single remove the caller does hold the returned entry, but it has no good way to give it back. The visible route is put, and put builds a new HistoryEntry from System.currentTimeMillis() / 1000 and appends it. The text survives, while the time of the lookup and the place in the list are lost. For a history those two things are most of the value, so putting an entry back through put is not an undo.

A concrete case shows it. Take entries with ids 3, 8 and 1, texts "ant", "bee" and "cat", and timestamps 100, 200 and 300. After remove(8) the list is 3, 1. Calling put(8, "bee") under the present lines gives 3, 1, 8, with the current time on entry 8. With the new lines, undoRemove after remove(8) gives 3, 8, 1 again, and entry 8 is the same object with timestamp 200.

One way would be a restore method that takes an entry and finds its place by timestamp. I decide against it. Timestamps are in whole seconds, so two entries can tie, and the device clock can be set back, so list order and timestamp order need not agree. The caller would also have to keep the entries, and clear hands none over. The dataset knows the exact index at the moment of removal, so it is the better keeper.

Both operations take out one contiguous stretch: remove takes one entry at index i, clear takes everything from index 0. One small record, RemovedRun, with a position and a list of entries, therefore covers both. I keep these in mRemoved with the latest last, and undoRemove takes the last one and inserts its entries at its position. Successive calls walk back through successive removals, which is what someone who removed two words by mistake would expect.

The difficulty is that put may run between a removal and its undo. It appends at the end, which disturbs no stored position, but it can also drop an earlier entry with the same text, and that shifts everything behind it. In the example, after remove(8) the list is 3, 1 and the run sits at position 1. If put(3, "ant") follows, entry 3 leaves index 0 and a fresh one is appended, so the list is 1, 3. Inserting 8 at position 1 would now put it after 1, which is wrong.

So shiftRemoved walks the runs from latest to earliest. If the dropped index lies before a run's position, that position goes down by one. Otherwise the run keeps its position, and the index grows by the run's size, because that is where the entry would stand once the run is back. In the example 0 is less than 1, the position becomes 0, and undo yields 8, 1, 3. That is the original order with only the repeated word moved to the end.

The second interaction is a removed word that is looked up again. If "bee" is removed, put again and then undone, a plain insertion would leave two "bee" entries, which contradicts the comment on mList that entries added through put are unique by text, ignoring case. In forgetRemoved the older copy is taken out of its run, so the new lookup wins just as it does in put today. A run left empty is dropped too, so an undo never does nothing while an earlier removal still waits.

Taking an entry out of a stored run also changes the list that earlier runs count in, so forgetRemoved calls shiftRemoved for the runs below it. Suppose entry 8 is removed, giving a run at position 1, and then clear stores 3 and 1 in a second run. A put of "Ant" drops entry 3 from the second run and moves the first run's position to 0. Two undos then give 8, 1 and the new entry, in that order.

There is a null corner to respect. Today put accepts a null text when no stored entry has a null text, because equalsIgnoreCase(null) is simply false. In forgetRemoved I test calvera for null first and call equalsIgnoreCase on it rather than on the stored text. That way neither a null argument nor a removed entry with null text makes put throw where it does not throw now.

Clearing an empty list records nothing. Otherwise undo would first have to consume an empty run, and canUndoRemove would answer true with nothing to give back. The new clear keeps its void signature and remove still returns the entry or null. The history screen builds its own list from size() and getList(), so it probably has to rebuild it after an undo, just as it must after a removal.

A caller that changes the list obtained from getList() directly would leave stored positions stale. I do not try to track that, but undoRemove limits the position to the current size, so the worst result is a misplaced entry and not an IndexOutOfBoundsException. The insertion goes into the same mList object, so anyone already holding that list sees the entries return.

Removed entries live only in memory. For toJson only the comment changes, so a cleared history that is saved is still saved as cleared, and an undo has to be followed by another save to last. A dataset made by create starts with nothing to undo; the accessor makes fresh ones through create, and whether it does so after a clear still has to be checked. Because a person may clear a history to be rid of it, dropRemoved lets a caller make removals final, for instance when its undo offer lapses.

Tests should pin down the plain round trip for remove and clear, including the original timestamps, and two removals undone in reverse order. They should cover a put between removal and undo, once for a word before the removed one and once for the removed word itself in another letter case. The nested case of a remove followed by a clear and a put deserves its own test, since it exercises the shifting across runs. Last come an undo with nothing recorded, which returns 0, a clear of an empty list, and JSON taken after a removal, which must not contain the removed entry.

@@ -3,7 +3,8 @@
  * from and saved to a JSON object under "historylist" as '#'-joined strings. put drops an earlier
  * entry with the same calvera and appends a new one stamped with the current time, so the list
  * runs oldest to newest and getArray reverses it. Stored items that cannot be parsed are skipped
- * on load.
+ * on load. What remove and clear take out is kept in memory, outside the list and the saved JSON,
+ * so that undoRemove can put it back with its old place and timestamp.
  */
 package com.gardetec.dict.dataset;
 
@@ -23,7 +24,14 @@
 	ArrayList<HistoryEntry> mList;
 
 	/**
-	 * Returns an empty dataset when the object or its "historylist" array is absent.
+	 * What each remove or clear took out, the latest last. The position of a run counts in the
+	 * list as it stands once all later runs are back in it.
+	 */
+	private final ArrayList<RemovedRun> mRemoved = new ArrayList<RemovedRun>();
+
+	/**
+	 * Returns an empty dataset when the object or its "historylist" array is absent. A new dataset
+	 * has nothing to undo.
 	 */
 	static HistoryDataset create(JSONObject jsonObject) {
 		if (jsonObject == null || jsonObject.optJSONArray("historylist") == null)
@@ -77,39 +85,112 @@
 
 	/**
 	 * Matching is on calvera, ignoring case, not on id; e.g. putting id 4 with the same text as an
-	 * earlier entry with id 7 removes that entry and appends id 4 at the end.
+	 * earlier entry with id 7 removes that entry and appends id 4 at the end. An entry with the
+	 * same text that was taken out before can no longer be undone, as the new one replaces it.
 	 */
 	public void put(int id, String calvera) {
 		for (int i = 0, size = mList.size(); i < size; ++i) {
 			HistoryEntry entry = mList.get(i);
 			if (entry.calvera.equalsIgnoreCase(calvera)) {
 				mList.remove(i);
+				shiftRemoved(i, mRemoved.size());
 				break;
 			}
 		}
+		forgetRemoved(calvera);
 		long timestamp = System.currentTimeMillis() / 1000;
 		HistoryEntry entry = new HistoryEntry(id, calvera, timestamp);
 		mList.add(entry);
 	}
 
+	/**
+	 * Empties the list; undoRemove brings all of it back in one step.
+	 */
 	public void clear() {
+		// Clearing an empty list must not leave an undo step that does nothing.
+		if (mList.isEmpty())
+			return;
+		RemovedRun run = new RemovedRun(0);
+		run.entries.addAll(mList);
+		mRemoved.add(run);
 		mList.clear();
 	}
 
 	/**
-	 * Removes only the first entry with this id and returns it, or null.
+	 * Removes only the first entry with this id and returns it, or null. undoRemove brings it back.
 	 */
 	public HistoryEntry remove(int id) {
 		for (int i = 0, size = mList.size(); i < size; ++i) {
 			HistoryEntry entry = mList.get(i);
-			if (entry.id == id)
+			if (entry.id == id) {
+				RemovedRun run = new RemovedRun(i);
+				run.entries.add(entry);
+				mRemoved.add(run);
 				return mList.remove(i);
+			}
 		}
 		return null;
 	}
 
-	/**
-	 * Returns null only if the put throws; each entry becomes "id#calvera#timestamp".
+	public boolean canUndoRemove() {
+		return !mRemoved.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest remove or clear that is not yet undone and returns the number of
+	 * entries put back, 0 if there is none; e.g. list ids [3, 8, 1] after remove(8) are [3, 1] and
+	 * become [3, 8, 1] again.
+	 */
+	public int undoRemove() {
+		if (mRemoved.isEmpty())
+			return 0;
+		RemovedRun run = mRemoved.remove(mRemoved.size() - 1);
+		// The list may have been shortened through getList, so the position is limited to its size.
+		mList.addAll(Math.min(run.position, mList.size()), run.entries);
+		return run.entries.size();
+	}
+
+	/**
+	 * Makes every remove and clear so far final.
+	 */
+	public void dropRemoved() {
+		mRemoved.clear();
+	}
+
+	/**
+	 * Adjusts the first count runs after the entry at index has gone for good. The index counts in
+	 * the list as it stands before any of these runs is back in it.
+	 */
+	private void shiftRemoved(int index, int count) {
+		for (int i = count - 1; i >= 0; --i) {
+			RemovedRun run = mRemoved.get(i);
+			if (index < run.position)
+				--run.position;
+			else
+				index += run.entries.size();
+		}
+	}
+
+	/**
+	 * Drops removed entries with this calvera, ignoring case, so that an undo cannot repeat it.
+	 */
+	private void forgetRemoved(String calvera) {
+		for (int i = mRemoved.size() - 1; i >= 0; --i) {
+			RemovedRun run = mRemoved.get(i);
+			for (int j = run.entries.size() - 1; j >= 0; --j) {
+				if (calvera != null && calvera.equalsIgnoreCase(run.entries.get(j).calvera)) {
+					run.entries.remove(j);
+					shiftRemoved(run.position + j, i);
+				}
+			}
+			if (run.entries.isEmpty())
+				mRemoved.remove(i);
+		}
+	}
+
+	/**
+	 * Returns null only if the put throws; each entry becomes "id#calvera#timestamp". Removed
+	 * entries that can still be undone are left out.
 	 */
 	JSONObject toJson() {
 		JSONObject ret = new JSONObject();
@@ -123,6 +204,18 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Neighbouring entries taken out in one step, oldest first, and the index of the first one.
+	 */
+	private static class RemovedRun {
+		int position;
+		final ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+
+		RemovedRun(int position) {
+			this.position = position;
+		}
 	}
 
 	public static class HistoryEntry {
